Checking a parsed response only works when its class exposes a public primitive int field called code. A response whose code is a boxed Integer, or is kept private behind a public getCode() getter, is always treated as a failure, even when the code is 0. Validity should also be recognised in those two common model shapes, with no change for existing int-field responses.

Today isValid returns false for null. Otherwise it calls response.getClass().getField("code").getInt(response) and compares the result with 0, turning any exception into false. Two common ways of writing a response model fail this test for reasons that have nothing to do with the server's answer. getInt does not unbox, so a public Integer code field makes it throw IllegalArgumentException, and the response counts as invalid. getField only sees public fields, so a model with a private code and a public getCode() gets NoSuchFieldException and also counts as invalid. Network code probably checks responses of both shapes, so this matters.

I want to keep the existing path exactly as it is and only widen what gets accepted. isValid will keep its null check and then ask a private helper for the code as a nullable Integer. It is valid only when that value is non-null and equal to 0. The helper first looks up the public field. If the field's type is Integer.class it reads the field with get and casts. Otherwise it still calls getInt, so int, short, byte and char fields convert exactly as they do now. A field of any other type, such as long or String, still makes getInt throw, which gives null and so false. The getter is tried only when the field lookup itself fails. In that case getMethod("getCode") is invoked, and its result counts only if it is an Integer. A primitive int return comes back boxed from invoke, so it qualifies. I considered converting any Number, but that would start treating long or double codes as valid. That goes beyond the stated need.

Edge cases. An Integer field that holds null gives null and stays invalid. A getter that throws, or one that returns a String, gives null. If a class has both a public field and a getter, the field wins, so the result for today's models does not change. A SecurityException from getField falls through to the getter attempt, which would most likely fail the same way and end as false, as it does today. The javadoc and the inline comment saying "a code that is not an int gives false" would become wrong, so both have to describe the field-then-getter rule. The helper needs Field and Method from java.lang.reflect imported.

Take a response with a public Integer code set to 0. Now it gives false, because getInt throws. Afterwards it gives true. Take a response with a private int code of 0 and a public getCode(). Now it gives false from NoSuchFieldException, and afterwards it gives true. If the same getter returns 200, both versions give false. For a public int code of 0 the result is true both before and after.

A test should pin down four cases: int field of 0 and of 1, Integer field of 0 and of null, a getter-only model returning 0 and 200, and a class with neither a field nor a getter.

@@ -8,6 +8,8 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
@@ -85,18 +87,41 @@
     }
 
     /**
-     * A response is valid when it is there and its public code is 0.
+     * A response is valid when it is there and its code is 0. The code comes from a public field
+     * named code, or, when there is no such field, from a public no-argument getCode method.
      */
     public static boolean isValid(Object response) {
         if (response == null) {
             return false;
         }
+        Integer code = readCode(response);
+        return code != null && code == 0;
+    }
+
+    /**
+     * Reads the code by reflection. A public field may be an int (or narrower) or an Integer; a
+     * getter must return an int or Integer. Anything else, or a failure, gives null.
+     */
+    private static Integer readCode(Object response) {
+        Field field;
         try {
-            // Reads a public int field named code by reflection; a class without such a field, or
-            // a code that is not an int, gives false.
-            return response.getClass().getField("code").getInt(response) == 0;
+            field = response.getClass().getField("code");
         } catch (Exception e) {
-            return false;
+            try {
+                Method getter = response.getClass().getMethod("getCode");
+                Object value = getter.invoke(response);
+                return value instanceof Integer ? (Integer) value : null;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        try {
+            if (field.getType() == Integer.class) {
+                return (Integer) field.get(response);
+            }
+            return field.getInt(response);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
